The social network chips in the business profile form sit in a single line. When all four networks are available and the screen is narrow or the font is large, the chips that come later are squeezed or left with no room, so the user cannot read them or tap them to verify an account. Every available network should stay readable and tappable at any width: chips that do not fit should continue below, at the same spacing. Where everything fits today, the block must look as it does now, in the same order, without gaps for missing networks.

SocialAuthBlock puts its chips in a plain Row with Arrangement.spacedBy(Spacing.small). The chips are Facebook, Google, VK and OK, and each appears only if its network is available. A Row never wraps. It measures children without a weight in order, and each child may take only the width that the earlier children and their spacing have left over. None of these chips has a weight, so the first ones take what they want and the last ones get the remainder.

An example with widths in pixels shows the effect. Suppose the block has 720 available, the spacing is 20, and the four chips want 250, 200, 260 and 320. They need 1030 for themselves and 60 for spacing, so 1090 in total. The first chip takes 250 and the second takes 200. After the spacing, the third may use at most 230 instead of 260, so its label, limited to maxLines = 1, is cut. That uses up all 720, and the fourth chip is measured with a maximum width of 0.

This matters more here than it would for a decorative row, because the chip is the control that starts verification. SocialChip passes enabled = isEnabled && !isVerified, so an unverified network is meant to be tapped. If the chip has no width, the user has nothing to tap and no hint that the network is offered at all. The labels come from string resources, so a translation or a larger font scale can bring this about on a device where it does not happen by default.

The cause is the container and not the chip, so I leave SocialChip alone. Shrinking the text or giving every chip a weight would keep four chips on the line, but only by cutting labels, and weights would also change how the block looks when it has one or two chips. What I want is a container that behaves like the present Row while the chips fit and starts a new line when they do not.

Horizontal scrolling would be the shortest alternative, for example a LazyRow. I decide against it because a scrolled row still hides chips, with nothing to say that more exist beyond the edge. A choice between at most four networks is small enough to show in full, and using a second line costs little in a form.

Compose foundation has a FlowRow in its newer releases, but it arrives there as an experimental API, and I would first have to check which version the project builds with. Taking on an opt-in or a dependency upgrade for four chips is out of proportion. The Layout composable is stable, belongs to the ui library the file already uses, and is enough for this job. I therefore write a small private WrappingRow that takes a modifier, one spacing value and the content.

WrappingRow measures every chip against the full width of the block instead of the remainder of a line. It copies the incoming constraints with minWidth and minHeight set to 0, so that a caller's minimum size applies to the block and does not stretch each chip. A chip then keeps its natural width unless it is wider than the whole block by itself, in which case it is limited to that width and gets a line of its own.

The decision about where lines break goes into a separate function, splitIntoLines, which works on plain integers and returns index ranges. A child joins the current line if the line's width plus the spacing plus the child's width is not greater than maxWidth. The comparison that breaks the line is a strict greater-than, so a set of chips that fills the width exactly stays on one line, as it does in a Row. The first child of a line is never moved, which prevents an empty line before a chip that is too wide.

With the same four chips, the first line reaches 250 and then 470. Adding the third would give 470 + 20 + 260 = 750, which is more than 720, so VK starts the second line. OK joins it, because 260 + 20 + 320 = 600 fits. If each chip is 80 high, the block measures 600 by 180: two lines of 80 with a spacing of 20 between them. All four chips have the width they asked for.

With only Facebook and Google available, the present Row gives a block 470 wide with the chips at 0 and 270. The new layout gives the same size and the same positions, because there is one line and the spacing after its last chip is not counted. A missing network still leaves no gap, since the if conditions decide whether a chip is composed at all. The order also stays, because the layout goes through children in composition order and never rearranges them to fill a line better.

Several details of Row need to be kept. Its children are aligned to the top by default, so I place every chip at the top of its line. It follows the layout direction, so I use placeRelative, which mirrors the x position in right-to-left locales. It also respects the size limits it is given, so I pass the computed width and height through constrainWidth and constrainHeight. With no networks available there are no lines, both sums have to come out as 0, and the line gap must not turn negative. Clamping the number of gaps at 0 covers that.

The difference a caller can notice is height. Once the chips wrap, the block becomes taller and whatever follows it in the form moves down. That is the purpose of the change, and it works as long as the surrounding form lets the block grow, which is probably the case in a scrolling form but is worth checking. If a caller fixes the height to a single line, the later lines are placed below the reported bounds. The signature of SocialAuthBlock stays the same, so no call has to be adapted.

An infinite maximum width can occur if the block is put inside a horizontally scrolling parent. The maximum is then a very large integer, no line exceeds it, and the result is a single line. For intrinsic size queries I rely on the default behaviour of Layout, which derives the answers from the same measuring code, so I write nothing extra. The comments also need attention: the file header lists the private helpers, and the description of the block should say that it can take several lines.

A Compose UI test is the best fit for pinning this down. At a narrow fixed width with four networks, it should assert that every chip is displayed, that none reaches beyond the block's end edge, and that at least one sits lower than the first. At a generous width, all the chips should share the same top and keep the order Facebook, Google, VK, OK. A case where the chips fill the width exactly guards the strict comparison, and one with no networks guards the empty block. Tapping a chip on the second line should call its own callback.

@@ -4,7 +4,8 @@
  * with one field changed. A field shows the change only after the caller passes the new item back
  * in. Text inputs take a FocusRequester and FocusManager from the caller and hand them to the
  * shared TitledInputTextField or InputMobile widgets. SwitchRow and SocialChip are private helpers
- * that the phone and social blocks repeat for each switch and network.
+ * that the phone and social blocks repeat for each switch and network. WrappingRow is the private
+ * layout that spreads the social chips over as many lines as the width requires.
  */
 package classifieds.yalla.features.profile.my.business.edit.widgets
 
@@ -36,8 +37,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.blocks.MapItem
 import business.gallery.edit.PhotoGalleryVM
 import business.gallery.edit.UniqueNameItemVM
@@ -312,7 +317,8 @@
 
 /**
  * A chip for each available social network; a verified network is shown selected, and a click on
- * one not yet verified starts its verification while the block is enabled.
+ * one not yet verified starts its verification while the block is enabled. Chips that do not fit
+ * the width continue on the next line, so the block can be several lines high.
  */
 @Composable
 fun SocialAuthBlock(
@@ -332,8 +338,9 @@
     isEnabled: Boolean,
 ) {
     // A chip is added only for each available network, always in the order Facebook, Google, VK,
-    // OK. spacedBy spaces only the chips that exist, so a missing network leaves no gap.
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(Spacing.small)) {
+    // OK. WrappingRow spaces only the chips that exist, so a missing network leaves no gap, and it
+    // keeps this order when the chips take more than one line.
+    WrappingRow(modifier = modifier, spacing = Spacing.small) {
         if (isFacebookAvailable) SocialChip(R.string.facebook, isFacebookVerified, isEnabled, onFacebookClick)
         if (isGoogleAvailable) SocialChip(R.string.google, isGoogleVerified, isEnabled, onGoogleClick)
         if (isVKAvailable) SocialChip(R.string.edit_profile__vkontakte, isVKVerified, isEnabled, onVKClick)
@@ -357,6 +364,73 @@
         textStyle = AppTheme.typography.chipText,
         text = { Text(text = stringResource(textResId), maxLines = 1) },
     )
+}
+
+/**
+ * Places its children side by side from the start edge, and continues on a new line when the next
+ * child does not fit. The same spacing separates the children of a line and the lines themselves.
+ */
+@Composable
+private fun WrappingRow(modifier: Modifier = Modifier, spacing: Dp, content: @Composable () -> Unit) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        // Every child may use the full width, not just what is left of its line. The minimum size
+        // applies to the whole block, so it is not passed on to the children.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val lines = splitIntoLines(
+            widths = placeables.map { it.width },
+            maxWidth = constraints.maxWidth,
+            spacing = spacingPx,
+        )
+        // A line has one gap fewer than it has children, and the block one gap fewer than lines.
+        val lineWidths = lines.map { line ->
+            line.sumOf { placeables[it].width } + spacingPx * (line.last - line.first)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { placeables[it].height } }
+        val contentWidth = lineWidths.maxOrNull() ?: 0
+        val contentHeight = lineHeights.sum() + spacingPx * (lines.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                var x = 0
+                line.forEach { index ->
+                    // placeRelative mirrors x in right-to-left locales, as a Row does.
+                    placeables[index].placeRelative(x, y)
+                    x += placeables[index].width + spacingPx
+                }
+                y += lineHeights[lineIndex] + spacingPx
+            }
+        }
+    }
+}
+
+/**
+ * Groups children of the given widths into lines no wider than maxWidth, and returns the range of
+ * child indices in each line. A child wider than maxWidth gets a line of its own.
+ */
+private fun splitIntoLines(widths: List<Int>, maxWidth: Int, spacing: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = 0
+    for (index in widths.indices) {
+        val extendedWidth = lineWidth + spacing + widths[index]
+        if (index == lineStart) {
+            // The first child of a line always stays there, so no line is ever empty.
+            lineWidth = widths[index]
+        } else if (extendedWidth > maxWidth) {
+            lines.add(lineStart until index)
+            lineStart = index
+            lineWidth = widths[index]
+        } else {
+            lineWidth = extendedWidth
+        }
+    }
+    // The loop closes a line only when the next one starts, so the last line is added here.
+    if (widths.isNotEmpty()) lines.add(lineStart..widths.lastIndex)
+    return lines
 }
 
 /**
